When a survey or result image fails to arrive, the parser quietly counts it down and the model reaches the callback without that picture. Nothing in the log says which image was missing or why. An out-of-memory or decode failure is swallowed without a trace. A server that answers with an error page or a non-image body leaves no mark. I/O failures go to the untagged standard error stream. We want each image download to report in logcat, under its own tag, what happened: the key, the URL, the server's answer, how long it took and how many images remain. Only the logging should change, not the behaviour.

Today the download path has four ways of losing an image and reports almost none of them. BitmapFactory.decodeStream can return null for a body it cannot decode, and nothing checks for that. An OutOfMemoryError or other exception during decoding lands in catch blocks whose only content is a "do nothing" comment. The outer IOException and Exception handlers call e.printStackTrace(). On Android that text goes to System.err without our tag and without the key or URL that failed. In every case the synchronized block then counts down, skips the put and moves on. A model can therefore arrive at the callback with a hole in imageBitmaps, and nobody can tell afterwards which key went missing or for what reason.

The fix I want is diagnostic only. Every branch that loses an image should say so through android.util.Log, under a tag of the class's own. Each message carries the ImageKey and the URL string already held in the local url. Both are what someone reading logcat needs to match a missing picture to its source. The results, the counting and the callback stay exactly as they are.

One choice is whether to keep printStackTrace beside new messages. I would rather replace it with Log.e(TAG, message, e). That call still writes the full stack trace into logcat, so no information is lost. The trace also sits under our tag next to the key and URL instead of in a separate System.err stream. I word the IOException message as an I/O error "while fetching" rather than "could not download". The reason is that the same handler also catches a failure from bis.close() or is.close() after a successful decode. In that case bitmap is already set and the image is still stored, so a message claiming the download failed would mislead.

The most common silent failure is probably a server problem rather than a network one. After con.connect(), I check whether the connection is an HttpURLConnection and, if so, read getResponseCode(). Any status other than HTTP_OK gets a warning. getResponseCode can throw IOException, but the surrounding try already catches that. For a status of 400 or higher, getInputStream would have thrown anyway, so the new call does not change which path is taken. It only makes the status visible before the FileNotFoundException that follows. This needs an import of java.net.HttpURLConnection.

For the decode step there are three distinct messages. A null result from decodeStream warns with con.getContentType() and con.getContentLength(). A body such as an HTML error page served with 200 shows up at once as "type text/html". The OutOfMemoryError branch logs at error level with the throwable, and so does the generic decode exception branch. The comment above the decode, saying a failed decode including OutOfMemoryError leaves bitmap null, stays true. The "do nothing" comments inside the catches stop being true, so I reword the first and drop the second.

Inside the lock I log the outcome for this key. On success the message gives the bitmap's width and height and the remaining count. Without an image it warns that the key is counting down without one, again with the count. Both messages include the milliseconds since a start time captured at the top of download(). That start time covers connect, read and decode, which helps judge whether the 28-second timeouts are ever close. I also add an error when remaining drops below zero. countDown is abstract and the subclasses probably just decrement a parser field. If more tasks run than the parser counted, remaining passes zero and goes negative, and the tasks after the one that reached zero never report being last. That case currently fails silently, with the callback already fired before those extra tasks finished. Logging under the lock is cheap and keeps the messages ordered the same way the counter moves.

In onPostExecute, the last task logs that it is handing the model to the callback and how many images made it into imageBitmaps. Reading size() there without the lock is safe in practice, because by the time onPostExecute runs every task's put has already run inside the same lock.

As an example, take a key whose URL answers 404. Today getInputStream throws FileNotFoundException, a bare stack trace appears under System.err, and the count drops by one with nothing tying it to the key. With the new lines logcat shows three entries: "Server answered 404 for image" with the key and URL, then the I/O error with the trace, then "No image for" the key with the remaining count and elapsed time. Take another URL that returns 200 with an HTML body. Today decodeStream returns null and there is no output at all. Now a warning reads "Could not decode image for" the key, followed by "(type text/html, length …)", and then the same no-image line from the lock.

Nothing callers see changes. countDown and onImagesDownloaded keep their signatures, doInBackground still returns whether this task was the last, and the map contents are identical. ImageKey is concatenated into strings, which works whatever its toString gives. A test should drive a task with a URL that fails and one that returns a non-image body. It should check that imageBitmaps lacks both keys and that the last task still triggers onImagesDownloaded exactly once. Where logcat can be captured, it should also check that the warnings name the key.

@@ -3,12 +3,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.pollfish.constants.ImageKey;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -20,6 +22,8 @@
  * decrement reaches zero hands the model to the callback on the UI thread.
  */
 abstract class ImageDownloadTask extends AsyncTask<Void, Void, Boolean> {
+	private static final String TAG = "ImageDownloadTask";
+	
 	ImageKey key;
 	HashMap imageUrls;
 	HashMap<ImageKey, Bitmap> imageBitmaps;
@@ -46,6 +50,7 @@
 	private Boolean download() {
 		String url = (String) imageUrls.get(key);
 		Bitmap bitmap = null;
+		long start = System.currentTimeMillis();
 		try {			
 			URL imageUrl = new URL(url);
 			URLConnection con = imageUrl.openConnection();
@@ -53,32 +58,53 @@
 			con.setConnectTimeout(28000);
 			con.setReadTimeout(28000);
 			con.connect();
+			if(con instanceof HttpURLConnection){
+				int status = ((HttpURLConnection) con).getResponseCode();
+				if(status != HttpURLConnection.HTTP_OK){
+					Log.w(TAG, "Server answered " + status + " for image " + key + " at " + url);
+				}
+			}
 			InputStream is = con.getInputStream();
 			BufferedInputStream bis = new BufferedInputStream(is,8192);
 			// A failed decode, including OutOfMemoryError, leaves bitmap null.
 			try{
 				bitmap = BitmapFactory.decodeStream(bis);
+				if(bitmap == null){
+					Log.w(TAG, "Could not decode image for " + key + " from " + url
+							+ " (type " + con.getContentType() + ", length " + con.getContentLength() + ")");
+				}
 			}catch(OutOfMemoryError e){
-				//if out of memory, do nothing
+				//if out of memory, skip this image but say so
+				Log.e(TAG, "Out of memory decoding image for " + key + " from " + url, e);
 			}catch(Exception e){
-				//do nothing
+				Log.e(TAG, "Error decoding image for " + key + " from " + url, e);
 			}
 			bis.close();
 			is.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "I/O error while fetching image for " + key + " from " + url, e);
 		}
 		catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Unexpected error while fetching image for " + key + " from " + url, e);
 		}
 		// A failed download counts down too (without its image), so the callback still fires.
 		// The decrement, removal and put share the parser's lock, so only the task whose
 		// decrement reaches zero calls the callback.
 		synchronized (lock) {					
 			int remaining = countDown();
+			long elapsed = System.currentTimeMillis() - start;
 			imageUrls.remove(key);
 			if(bitmap != null){
 				imageBitmaps.put(key, bitmap);
+				Log.d(TAG, "Stored image for " + key + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ ") in " + elapsed + " ms, " + remaining + " remaining");
+			}else{
+				Log.w(TAG, "No image for " + key + " after " + elapsed + " ms, counting down without it, "
+						+ remaining + " remaining");
+			}
+			if(remaining < 0){
+				Log.e(TAG, "Image counter went below zero (" + remaining + ") after " + key
+						+ ", the callback will not be called");
 			}
 			return remaining == 0;
 		}
@@ -93,6 +119,8 @@
 	@Override
 	protected void onPostExecute(Boolean last) {
 		if (last) {
+			Log.d(TAG, "Last image task finished with " + key + ", " + imageBitmaps.size()
+					+ " images stored, handing model to callback");
 			onImagesDownloaded();
 		}
 	}
